After a LINE Pay, JKO Pay or card sale, receipt printing always fires every networked cash drawer set up for the drawer slot. On "ECO" devices it also pops the built-in drawer. These sales take no cash, so many shops do not want the drawer to open. Opening it for nothing invites mistakes at the till.

Please add a shop-level setting, kept in the app preferences, that turns drawer opening off for this flow. When the setting is missing, the drawer must keep opening exactly as it does today. Printing, saving and the order-view refresh must not change.

Every sale in this class reaches the drawer through printReceipts. The class header describes the chain: a successful reply goes to checkInvoiceAndPrint, which calls printReceipts once the order saves. In the program, the card flow and the JKO callback both call checkInvoiceAndPrint directly, and the LINE Pay success branch does the same. Once inside printReceipts, the drawer block reads the printers at cartItems index 7. It starts an OpenCashTask for each one whose connect item is "8", and the comment above that loop states this happens "whatever the print flags are". Later, after the second updateOrder returns a positive count, a CashDrawer is opened whenever Build.MODEL contains "ECO". Nothing in either path asks whether the shop wants the drawer at all.

None of these payments are cash, so the drawer is not opened to take anything in. A shop that wants the drawer shut for cashless sales has no way to ask for it today. The only workaround is to remove the connect item "8" printers from the configuration, and that also disables them for any other use. So the gap is real and sits entirely in this file.

I will read the setting from AppApplication.preferences. This file already uses that source, through getString with a default, for the LINE Pay credentials and the branch values. I will call it the same way. Reading a string rather than a boolean avoids relying on a typed getter that this class has never used, and it lets me pick the default explicitly. That default is "Y", so an unset key leaves behaviour exactly as it is now. The key itself goes into a public constant next to logTag and payFailed, so that a settings screen can write the same key without retyping it.

The parsing goes into a small static method near the other small helpers at the top of the class. The value is trimmed and then compared. "N" and "false" count as off regardless of case, and so does "0". Anything else, including a null the store might hand back, counts as on. I prefer this lenient, default-on reading to a strict "Y" check. With a strict check, a typo or an unexpected value would quietly stop the drawer, and opening the drawer is what the shop is used to today.

Inside printReceipts I read the setting once, into a local openDrawer, just before the drawer block. One read matters because the built-in drawer is opened much later in the method, after the local USB print and the second save. If the preference were read twice, a change in between could make the network drawers and the built-in drawer disagree for the same sale. When openDrawer is false, the whole cartItems.get(7) lookup and the OpenCashTask loop are skipped, and a debug line records the skip with AppLog.debug, the same way the surrounding code logs. When it is true, the loop runs exactly as before. Only its indentation changes, and I keep the comment about connect item "8", rewrapped.

The built-in drawer condition becomes openDrawer && Build.MODEL contains "ECO", and I extend its comment to say so. The rest of that branch does not move. refreshOrderView still runs on a positive count, and the "有問題!!無法儲存" log still runs on a zero count. The existing comment saying that a zero count skips both the drawer and the refresh stays true. The class header also describes printReceipts as starting cash-drawer tasks unconditionally. That sentence would become false, so I rewrite it to mention the preference.

I considered a few alternatives. One is a boolean parameter on printReceipts and checkInvoiceAndPrint. That would mean new overloads, because EcrCardPayment and JkosPayCallback call checkInvoiceAndPrint with the current argument lists, and I am not touching those files. Each caller would then need to learn about the option, and a shop setting is not per-call information anyway. Another is gating on PayWay, but printReceipts never receives PayWay, and every path into it is cashless regardless. A single preference read at the point of use covers all three flows with no signature change.

Here are some example values. With the key unset, getString returns "Y". isCashDrawerEnabled returns true, every connect item "8" printer gets an OpenCashTask, and an "ECO" device opens its drawer after a successful save, which matches today. With the key stored as " n ", the trimmed value "n" equals "N" ignoring case, so the result is false. No OpenCashTask starts, the skip is logged, the built-in drawer stays shut, and the order is still saved and refreshOrderView still runs. With "no" stored, the value matches none of the off values, so the drawer opens. That is deliberate, to stay on the safe side.

There are some edge cases. The invoice and detail print tasks are untouched, and so are the delayed detail thread and the local USB print, since none of them read openDrawer. payFailed is not involved either. If the save count is zero, the built-in drawer already stays shut no matter what the setting says. The preference is read on whichever thread calls printReceipts, which is the same thread that already reads cartItems there.

For tests, I would pin isCashDrawerEnabled against these stored values: unset, "Y", "N", " n ", "false", "FALSE", "0", "no" and an empty value. Only the three off spellings should yield false. In a printReceipts test with the setting off, no OpenCashTask should be constructed, no CashDrawer should be opened on an "ECO" model, and refreshOrderView should still be called after a successful save. With the setting unset, the current drawer behaviour should be reproduced exactly.

@@ -3,9 +3,9 @@
  * PayWay 1 or 2 and hands the reply to a callback. A successful reply leads to
  * checkInvoiceAndPrint, which assigns the invoice number, saves the order and calls printReceipts
  * only when that save succeeds. Most failed replies mark and save the order, then request a refund
- * or void through cancelLineOrder or cancelJokePay. printReceipts starts network print and
- * cash-drawer tasks, a delayed detail print on its own thread and a local USB print, then saves
- * again and refreshes the calling activity.
+ * or void through cancelLineOrder or cancelJokePay. printReceipts starts network print tasks,
+ * cash-drawer tasks unless the open_cash_drawer preference turns them off, a delayed detail print
+ * on its own thread and a local USB print, then saves again and refreshes the calling activity.
  */
 package app.pay;
 
@@ -67,6 +67,12 @@
      */
     public static boolean payFailed = false;
 
+    /**
+     * Preference key that decides whether printReceipts opens the cash drawers. Every sale that
+     * reaches printReceipts is paid without cash, so a shop may turn the drawer off with it.
+     */
+    public static final String PREF_OPEN_CASH_DRAWER = "open_cash_drawer";
+
     public static String getLogTag() {
         return "PayAndPrint";
     }
@@ -74,6 +80,22 @@
     /** A cancel request has been answered: the progress dialog closes. */
     public static void onRequestFinished() {
         ProgressDialogUtil.dismissDialog();
+    }
+
+    /**
+     * Reads the drawer preference. An unset key or any value other than an explicit off value
+     * keeps the drawer opening, which is the default. "N", "false" and "0" turn it off, in any
+     * case and with surrounding spaces.
+     */
+    public static boolean isCashDrawerEnabled() {
+        String value = AppApplication.preferences.getString(PREF_OPEN_CASH_DRAWER, "Y");
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("N")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equals("0"));
     }
 
     /**
@@ -424,16 +446,23 @@
         }).start();
 
         //明細錢櫃列印
-        ArrayList<PrinterAddress> printIpData =
-                AppApplication.cartItems.get(7).getPrinters();
-        // A cash task starts for every printer whose connect item is "8", whatever the print flags
-        // are.
-        for (int i = 0; i < printIpData.size(); i++) {
-            if (printIpData.get(i).getConnectItem().equals("8")) {
-                OpenCashTask openCashAsyncTask =
-                        new OpenCashTask(printIpData.get(i).getIp(), printIpData.get(i).getPort());
-                openCashAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        // The drawer setting is read once so the network drawers and the built-in drawer below
+        // agree for this sale.
+        boolean openDrawer = isCashDrawerEnabled();
+        if (openDrawer) {
+            ArrayList<PrinterAddress> printIpData =
+                    AppApplication.cartItems.get(7).getPrinters();
+            // A cash task starts for every printer whose connect item is "8", whatever the print
+            // flags are.
+            for (int i = 0; i < printIpData.size(); i++) {
+                if (printIpData.get(i).getConnectItem().equals("8")) {
+                    OpenCashTask openCashAsyncTask =
+                            new OpenCashTask(printIpData.get(i).getIp(), printIpData.get(i).getPort());
+                    openCashAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        } else {
+            AppLog.debug(logTag, "open_cash_drawer off, skip OpenCashTask");
         }
 
         // 明細打印
@@ -467,8 +496,9 @@
         if (count1 <= 0) {
             AppLog.debug(logTag, "有問題!!無法儲存");
         } else {
-            // The built-in drawer opens only on devices whose model name contains "ECO".
-            if (android.os.Build.MODEL.contains("ECO")) {
+            // The built-in drawer opens only on devices whose model name contains "ECO", and only
+            // when the drawer setting read above allows it.
+            if (openDrawer && android.os.Build.MODEL.contains("ECO")) {
                 CashDrawer mCashDrawer = new CashDrawer();
                 mCashDrawer.openCashDrawer();
             }
